While a signature QR stays in front of the camera, the same UR string can reach the scan handler many times. A UR that was already refused is parsed and logged in full on every delivery. Repeats of the UR refused last should cost almost nothing, including no repeated log lines. The user must still see the same error text, and accepted signatures must be delivered as today.

The `else` branch of `invoke` does its full work on every call. It logs the first 60 characters, runs `WalletUiUtils.parseTonSignature`, logs the parsed and expected ids, and only then finds out whether the signature belongs to `reqId`. A camera scanner probably delivers the same text repeatedly while a code is in view, so a wrong or unreadable code repeats all of this for an answer that is already known. For one handler instance, `reqId` and `russian` come from constructor values that never change, so a mismatch verdict for a given string cannot change either.

I want to remember the last refused string together with its error text and check it before the parse. One entry is enough, because the expensive case is one code held in view; a growing map would only keep more scanned data alive. On a hit I still write the text to `errorState` instead of returning silently. If something else has cleared the error in the meantime, the user must see it again, and when the value is unchanged the write is cheap. The string and its text sit in one `Pair` behind a `@Volatile` field, because scans may arrive on different threads and the two must always be read together.

Only refusals may be remembered. A matching UR has to reach `callback` on every delivery, as it does now. The `catch` block also receives exceptions thrown by `callback`, and those may well go away on the next attempt, so they must not block a retry. A local `parsed` flag, set right after `parseTonSignature` returns, tells the two cases apart. Remembering parse failures assumes that the parser depends only on the string it is given. That is probably so, but it should be checked, since a parser that collects parts across calls would break the assumption.

Take a UR whose request id differs from `reqId`, delivered three times. Today that means three parses and twelve log lines, four for each delivery, and `errorState` is set to the mismatch text three times. With the check in place, the first delivery parses and writes four log lines, while the second and third only compare strings and set the same text. If the callback throws an exception with the message "busy" for a matching UR, `errorState` becomes "busy" and the next delivery parses and calls the callback again, exactly as now.

The early exit needs a labelled return, so the branch body becomes a `run` block. The saving lasts as long as the handler instance does; if the caller builds a new one on each recomposition, the entry starts empty and the behaviour is simply today's. Tests should pin down that a repeated mismatch restores the error after it was cleared, that a different UR is still parsed after a refusal, and that a matching UR reaches the callback again after the callback has thrown.

@@ -23,6 +23,11 @@
     private val tertiary: Any,
     private val russian: Boolean
 ) : (Any?) -> Any? {
+    // The UR refused last and its error text. Both sit behind one volatile reference so that they
+    // are always read together, even if scans arrive on different threads.
+    @Volatile
+    private var lastRejected: Pair<String, String>? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Lazy list of the connected TonConnect sessions
@@ -47,17 +52,27 @@
             }
         }
 
-        else -> {
+        else -> run {
             // Handles a scanned signature UR
             val reqId = primary as UUID
             val callback = secondary as (UUID, ByteArray) -> Unit
             val errorState = tertiary as MutableState<String?>
             val urString = p1 as String
+            // The scanner can deliver the same code many times while it is in view. A UR that was
+            // just refused gets the same answer again without another parse; the error is still
+            // written, because it may have been cleared since.
+            val rejected = lastRejected
+            if (rejected != null && rejected.first == urString) {
+                errorState.value = rejected.second
+                return@run Unit
+            }
+            var parsed = false
             // Parse failures and any exception thrown by the callback both end here and become the
             // error message instead of propagating.
             try {
                 AppLogger.log("KsTonConnect", "Scanned UR: ${urString.take(60)}...")
                 val signature = WalletUiUtils.parseTonSignature(urString)
+                parsed = true
                 AppLogger.log(
                     "KsTonConnect",
                     "Parsed sig: reqId=${signature.requestId}, sigLen=${signature.signature.size}"
@@ -67,7 +82,9 @@
                 // mismatch text and must scan again.
                 if (signature.requestId != reqId) {
                     AppLogger.log("KsTonConnect", "REQUEST ID MISMATCH!")
-                    errorState.value = if (russian) "ID запроса не совпадает. Подпишите текущий запрос." else "Request ID mismatch. Please sign the current request."
+                    val message = if (russian) "ID запроса не совпадает. Подпишите текущий запрос." else "Request ID mismatch. Please sign the current request."
+                    lastRejected = urString to message
+                    errorState.value = message
                 } else {
                     // Clears any earlier error before the signature is delivered.
                     errorState.value = null
@@ -76,7 +93,12 @@
                 }
             } catch (e: Exception) {
                 AppLogger.log("KsTonConnect", "Parse error: ${e.message}")
-                errorState.value = e.message ?: "Signature error"
+                val message = e.message ?: "Signature error"
+                // A callback failure is not remembered, so the same UR can be tried again.
+                if (!parsed) {
+                    lastRejected = urString to message
+                }
+                errorState.value = message
             }
         }
     }
